Tapping the delete button on the edit-receiver screen removes the receiver immediately. There is no confirmation, and the button sits on the same form people are typing into, so one stray tap throws the receiver away and closes the screen. Deleting should first ask the user to confirm and name the receiver where one is known. Cancelling should leave the screen exactly as it was.

Right now the tv_delete_receiver branch of the shared click listener calls answer(true) directly. That sets result 100 with "position", "receiver" and "delete" = "OK" and then finishes the activity. Nothing stands between the tap and the result. The only way to keep the receiver after a mis-tap is to re-enter it on the order page. Unlike save, the delete view is never disabled, so it can always fire. That is the gap.

I want a confirmation dialog inside that branch. Only its positive button calls answer(true). The negative button does nothing, so the dialog simply closes and the form and receiver stay untouched. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are framework classes the activity can use without pulling in anything new. I also keep the anonymous-class style the file already uses for listeners rather than lambdas. I considered putting the dialog in a separate method next to answer. It is only used from this one case, though, and keeping it inline keeps the delete behaviour in one place in the switch.

The message names the receiver using receiver.getShipping_name(), not the EditText. Delete deliberately skips copying the text fields, as the existing comment says, so the entry being removed is the stored one. Its stored name is what the user recognises from the order page. When that name is empty, for example when the screen was opened with no "receiverInfos" and a fresh ReceiverAddress was used, the message falls back to a generic "确定删除该收件人吗？". That avoids showing empty quotes. I build the dialog with UpdateOrderActivity.this rather than the inherited context field. An activity context is needed for a dialog, and inside the anonymous listener the explicit outer reference is unambiguous. The local variables declared in the case are not used by any other case, so there is no scope clash.

Nothing about the result changes. When the user confirms, answer(true) still sends the same three extras with result code 100. So the order-creation and delivery pages that launch this activity with an explicit Intent keep handling it as before. I update the comment on the branch so it still says the delete path does not copy the unsaved edits, and now also says that it waits for confirmation. Two new imports are needed: AlertDialog and DialogInterface.

For example, take a receiver stored with shipping_name "张三". Today a tap on delete finishes the screen at once with delete = "OK". With the new code the dialog asks "确定删除收件人“张三”吗？". "取消" keeps the screen open with any typed edits intact. "删除" produces exactly the old result. If the user had changed the name field to "李四" before tapping delete, the dialog still says "张三", and the returned receiver still carries "张三". A test should pin down that no result is set before confirmation, that cancelling leaves the activity running, and that confirming yields result 100 with the original position and the delete flag.

@@ -7,6 +7,8 @@
  */
 package com.syvetra.microbusiness.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,9 +112,22 @@
                         answer(false);
                         break;
                     case R.id.tv_delete_receiver:
-                        // Delete skips the copying, so the receiver sent back carries none of the
-                        // unsaved text edits.
-                        answer(true);
+                        // Delete waits for a confirmation and names the stored receiver; it still
+                        // skips the copying, so the receiver sent back carries none of the unsaved
+                        // text edits. Cancelling leaves the form as it is.
+                        String name = receiver.getShipping_name();
+                        String message = TextUtils.isEmpty(name) ? "确定删除该收件人吗？" : "确定删除收件人“" + name + "”吗？";
+                        new AlertDialog.Builder(UpdateOrderActivity.this)
+                                .setTitle("删除收件人")
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answer(true);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.rl_receiver_region:
                         // The picker starts from the receiver's current province, city and
